A dispatcher transport variable is just a name with a value, yet one can only be created empty and filled in afterwards, or wrapped around an existing SDK object. Callers that hold their variables as a map must repeat that for every entry. Let a variable be created complete from its name and value, and let a whole map be turned into an array of variables, in the map's order.

Today there are two constructors for these wrappers. The no-argument constructor puts a fresh `DispatcherTransportVar` behind the wrapper and sets neither name nor value on it. The other constructor takes an SDK object that somebody else has already built. Neither accepts the two strings that make up the variable, so a caller starting from plain data must create an empty object and remember two further calls, or touch the versioned SDK class directly. If one of the calls is forgotten, the result is a half-filled variable and nothing complains.

I want a constructor that takes the name and the value, and a static method that applies it to each entry of a `Map<String, String>`. The constructor fills the SDK object first and then hands it to `_setCognosObject`, just as the existing constructors hand over theirs. I prefer that to calling the wrapper's own setters from the constructor, since those can be overridden and would then run on a partly built object. The map method returns `IDispatcherTransportVar[]` rather than an array of this class, so the code receiving it can stay on the version-neutral interface. Transport variables are probably passed around in arrays, which makes that more useful than a list.

Take the name `locale` with the value `en`. At present `new DispatcherTransportVarImpl_11_2_0()` yields a wrapper whose SDK object has been given neither string, and both must be supplied later. With the new constructor, passing `"locale"` and `"en"` yields a wrapper whose SDK object already holds both. For a `LinkedHashMap` holding `locale` to `en` and then `format` to `PDF`, the present class offers nothing, so the caller writes the loop. The new method gives an array of length 2, with `locale` at index 0 and `format` at index 1.

The order is whatever the map iterates in, so a `HashMap` promises none; a caller who cares has to choose a suitable map, and the comment should say so. An empty map gives an empty array. A null key or value goes to the SDK object as it is, because this layer has no basis for deciding which names or values the server accepts. A null map fails with a `NullPointerException`, which I find more honest than returning an empty array that hides a missing argument. Each call builds new SDK objects, so the array keeps no link to the map, and later changes to the map do not reach it.

The existing constructors stay as they are. That matters because `CognosFactoryImpl11_2_0` returns `new DispatcherTransportVarImpl_11_2_0()` and must go on getting an empty variable. The two-argument form cannot be confused with either of them. Tests should pin down that both strings are readable from a variable built in one step, that a two-entry `LinkedHashMap` keeps its order, that an empty map gives length 0, and that a null value survives as null. The only other thing needed is the import of `java.util.Map`.

@@ -10,6 +10,8 @@
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion11_2_0.ICognos11_2_0;
 
+import java.util.Map;
+
 import org.apache.axis.encoding.Extensible;
 
 public class DispatcherTransportVarImpl_11_2_0 extends FusionObject
@@ -21,6 +23,32 @@
 
     public DispatcherTransportVarImpl_11_2_0(DispatcherTransportVar dispatcherTransportVar) {
         this._setCognosObject(dispatcherTransportVar);
+    }
+
+    public DispatcherTransportVarImpl_11_2_0(String name, String value) {
+        // Both strings go to the new SDK object unchanged, null included.
+        DispatcherTransportVar dispatcherTransportVar = new DispatcherTransportVar();
+        dispatcherTransportVar.setName(name);
+        dispatcherTransportVar.setValue(value);
+        this._setCognosObject(dispatcherTransportVar);
+    }
+
+    /**
+     * Builds one transport variable per map entry, with the key as name and the entry's value as
+     * value. The array follows the iteration order of the map, so pass an ordered map where the
+     * order matters.
+     *
+     * @param variables the values by name, not null
+     * @return a new array, empty if the map is empty
+     */
+    public static IDispatcherTransportVar[] newInstancesFromMap(Map<String, String> variables) {
+        IDispatcherTransportVar[] result = new IDispatcherTransportVar[variables.size()];
+        int i = 0;
+        for (Map.Entry<String, String> entry : variables.entrySet()) {
+            result[i++] = new DispatcherTransportVarImpl_11_2_0(entry.getKey(), entry.getValue());
+        }
+
+        return result;
     }
 
     @Override
